In the business card, the name, the rating, the location, the bullet separator and the distance each spell out the same text settings: the same font size, line height and single-line ellipsis behaviour. A change to the size or to the truncation has to be made identically five times, and a missed copy would leave texts in one row that no longer match. These shared settings should be stated once, so that each text gives only what is particular to it. The card must look and behave exactly as it does today, and the way callers use it must not change.

The card writes five Text calls that share most of their arguments. The name, the rating, the location, the bullet and the distance all take fontSize from primary_text_medium and lineHeight from primary_text_xlarge, and all set overflow to TextOverflow.Ellipsis, softWrap to false and maxLines to 1. That is five identical lines in each of five calls. What really distinguishes the calls is the string, the colour, sometimes a modifier and, for the name alone, the weight and the letter spacing.

The repetition matters because these texts are meant to match. The name and the rating share one row, and the location, the bullet and the distance share another. If someone raises the font size in four of the calls and overlooks the fifth, everything still compiles and the card merely looks slightly wrong. The bullet is the easiest one to miss, because its text is only a separator and nobody thinks of it as having a size of its own.

I want one private composable in this file that owns the five shared settings and forwards the rest to Text. I call it BusinessCardText. It requires text and color, because every call passes both, and it takes an optional modifier. Keeping it private suits its purpose: it describes the medium-sized line of this card and does not claim to be a general text component for the rest of the app.

The name needs two more parameters, fontWeight and letterSpacing. I considered leaving the name on a plain Text call, which would make the helper smaller. That would keep a second copy of the shared settings in the very row where a mismatch with the rating is most visible, so I prefer the two optional parameters. Their defaults are null and TextUnit.Unspecified, the same defaults that Text itself uses. The four calls that omit them today therefore keep getting the style's own weight and spacing.

Another option is to build a TextStyle once and pass it to every Text. That would cover the size and the line height, but overflow, softWrap and maxLines are parameters of Text and not part of a TextStyle, so three of the five repeated lines would remain. Passing a style explicitly would also replace the ambient one unless I merged the two carefully. A small wrapper that passes the same individual arguments avoids both problems.

Modifiers need some care. The name uses Modifier.weight(1f), which is only available inside the Row's scope. The expression stays at the call site, still inside that Row, and the resulting Modifier is simply handed on to Text. The wrapper emits a single Text with no layout around it, so the Row still measures the same child with the same weight. The rating's start padding of padding_spacer_small travels in the same way.

Take a model whose ratingLabel is "5.0". Under the present lines, Text receives "5.0", neutralBlack, the start padding, the medium font size, the xlarge line height and a limit of one ellipsized line. Under the new lines, the call passes "5.0", neutralBlack and the padding, and the helper supplies the size, the line height and the limit, plus a null weight and an unspecified letter spacing. Text ends up with the same effective arguments. If primary_text_medium were 16dp, the font size would be 16.sp in both versions.

The name is the case where the extra parameters count. For a long name, the present call gives Text a bold weight, a letter spacing computed by scaledLetterSpacing() from primary_text_medium, and one line cut with an ellipsis inside the weighted width. The new call still computes that spacing in place through Utils and passes it along with FontWeight.Bold, so the same name is cut at the same point. The remark beside it, that the spacing tracks the font size, stays true because the helper reads the same dimension.

Apart from the helper, only two imports are needed, Color and TextUnit, for its parameter types. The strings stay where they are: the distance still resolves R.string.distance_away with model.distance at the call site, and the bullet keeps its space on each side. BusinessCardPreview needs no attention, since nothing about the way the card is called is different.

A test should pin down the appearance, because no new logic is involved. A screenshot comparison of a card with the rating on, once with a short name and once with a name too long for its row, would exercise the weight, the ellipsis and the alignment with the rating. A second comparison with the rating off would confirm that the name still takes the whole row. I would also check that the location, the bullet and the distance appear as three separate text nodes with their present strings.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -127,15 +129,10 @@
             ) {
                 // weight(1f) gives the name all the width the rating does not need, so a long name
                 // is cut with an ellipsis instead of pushing the rating out of the row.
-                Text(
+                BusinessCardText(
                     modifier = Modifier.weight(1f),
                     text = model.name,
                     color = neutralBlack,
-                    fontSize = dimensionResource(R.dimen.primary_text_medium).value.sp,
-                    lineHeight = dimensionResource(R.dimen.primary_text_xlarge).value.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
                     fontWeight = FontWeight.Bold,
                     letterSpacing = with(Utils) {
                         // Letter spacing is derived from the same primary_text_medium size through
@@ -147,7 +144,7 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // The start padding keeps the rating text apart from the name when the
                         // name fills its weighted space.
-                        Text(
+                        BusinessCardText(
                             modifier = Modifier.padding(
                                 start = dimensionResource(
                                     R.dimen.padding_spacer_small
@@ -155,11 +152,6 @@
                             ),
                             text = model.ratingLabel,
                             color = neutralBlack,
-                            fontSize = dimensionResource(R.dimen.primary_text_medium).value.sp,
-                            lineHeight = dimensionResource(R.dimen.primary_text_xlarge).value.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 1,
                         )
 
                         // The star is sized from the primary_text_large dimension. It has a null
@@ -180,38 +172,23 @@
             // The location, the separator and the distance sit side by side without weights, and
             // each is limited to one ellipsized line.
             Row(verticalAlignment = Alignment.Top) {
-                Text(
+                BusinessCardText(
                     text = model.locationLabel,
                     color = neutralDarkerGrey,
-                    fontSize = dimensionResource(R.dimen.primary_text_medium).value.sp,
-                    lineHeight = dimensionResource(R.dimen.primary_text_xlarge).value.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
                 )
                 // The bullet is padded with a space on each side to separate the location from the
                 // distance.
-                Text(
+                BusinessCardText(
                     text = " \u2022 ",
                     color = neutralDarkerGrey,
-                    fontSize = dimensionResource(R.dimen.primary_text_medium).value.sp,
-                    lineHeight = dimensionResource(R.dimen.primary_text_xlarge).value.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
                 )
                 // model.distance is passed as the format argument of the distance_away string
                 // resource, so any unit text is whatever the string already contains.
-                Text(
+                BusinessCardText(
                     text = stringResource(
                         R.string.distance_away, model.distance
                     ),
                     color = neutralDarkerGrey,
-                    fontSize = dimensionResource(R.dimen.primary_text_medium).value.sp,
-                    lineHeight = dimensionResource(R.dimen.primary_text_xlarge).value.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
                 )
             }
 
@@ -225,6 +202,32 @@
             }
         }
     }
+}
+
+/**
+ * One line of card text at the primary_text_medium size, cut with an ellipsis when it does not
+ * fit. The defaults of fontWeight and letterSpacing are those of Text itself.
+ */
+@Composable
+private fun BusinessCardText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        fontSize = dimensionResource(R.dimen.primary_text_medium).value.sp,
+        lineHeight = dimensionResource(R.dimen.primary_text_xlarge).value.sp,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        fontWeight = fontWeight,
+        letterSpacing = letterSpacing,
+    )
 }
 
 @Preview
